The activity base that claims NFC tags without reading them works completely silently. When a tag is scanned, the user only gets a vibration and an error dialog, or nothing at all. Nothing in the device log shows whether NFC is present or switched on, whether foreground dispatch was registered or released, which action arrived, or which URI was rejected. When someone asks why tapping a label in a dialog does nothing, the log should answer that. It should also say which screen claimed the tag. The outcome the user sees must stay exactly as it is.

The class claims NFC tags while one of its subclasses is in the foreground. It does not act on them. onCreate looks up the default NfcAdapter only when the package manager reports FEATURE_NFC. onResume registers foreground dispatch with three filters: an NDEF filter restricted to the com.obvovan.pns scheme, host prn and the literal paths /act/c and /sts/na, plus bare TAG and TECH filters. onPause unregisters it again. onNewIntent stores the intent. For an NDEF_DISCOVERED intent that carries data, it vibrates for 100 ms and shows R.string.ERROR_NFC_READER through Common.alertDialog.

None of these steps leaves a trace. Several of them end in a branch that does nothing visible. If the device has no NFC feature, nfcAdapter stays null and every later call skips. If the feature is present but getDefaultAdapter returns null, the same happens, with no hint of why. If the adapter exists but NFC is switched off in settings, enableForegroundDispatch still runs and simply never delivers anything. A TAG_DISCOVERED or TECH_DISCOVERED intent passes through onNewIntent and falls straight to super.onNewIntent. An NDEF intent without data is dropped the same way. From the outside, each of these looks identical: the user tapped a label and nothing happened.

What I want is one log tag for the class and a line at each decision point, with the concrete subclass named in it. At least PlaceDialog and NoSearchActivity inherit from this class. Without the subclass name, a line about foreground dispatch does not say which screen owned it. getClass().getSimpleName() already reflects the runtime subclass, the same way createPendingIntent relies on this.getClass() to target it. I use the simple name rather than adding a separate tag per subclass.

For the tag itself I choose BaseActivityNoNfcReader. That is 23 characters, which stays within the length older Android releases accept for Log tags. android.util.Log is part of the platform the file already builds on, so the only new import is that class. No other dependency is needed.

In onCreate, the branches become explicit. With FEATURE_NFC present, a null adapter gets a warning, because that combination is unusual and worth seeing. A present but disabled adapter gets an info line, because it explains why tags will never arrive. A device without the feature gets a debug line. The call to isEnabled is on the NfcAdapter the file already holds, and it has no side effect. The assignment of nfcAdapter and the position of super.onCreate stay where they are.

In startNfcReceiver, I log right after the pending intent is created if NFC is currently off. I log again after enableForegroundDispatch, listing the two literal paths through the existing URI_PATH_ACT_CONNECT and URI_PATH_ACT_ERROR constants, so the log cannot drift from the filter. The method gains an else branch for a null adapter. That runs on every resume of every subclass on a device without NFC, so it goes to verbose rather than debug. stopNfcReceiver gets a matching verbose line after disableForegroundDispatch, so register and release pairs can be matched up in a log.

onNewIntent gets the most attention, because that is where a scan either turns into the dialog or disappears. I read the action once into a local, which replaces the repeated intent.getAction() call without changing the comparison. Then I log it at debug level. The early return for a null intent or missing action gets its own debug line before super.onNewIntent, just as today. For an NDEF intent with data, an info line records the URI's host and path before the vibration and dialog. I log host and path rather than the whole URI. Those two parts are what the NDEF filter matches on besides the scheme, and they are enough to tell a connect label from an error label. An NDEF intent without data gets a warning. TECH or TAG discovered intents get a debug line saying the tag was claimed but ignored. If an intent arrives while nfcAdapter is null, a verbose line notes that the NFC handling was skipped. In all of these paths, setIntent still comes first and super.onNewIntent still runs exactly once, as before.

I considered logging the tag's id from the EXTRA_TAG extra. That needs the Tag type and a hex conversion the file does not have. It also adds little: this class deliberately does nothing with the tag, and the action and URI already say which kind of tag it was. I also considered a null check on the Vibrator returned by getSystemService. That would change behaviour on devices without a vibrator, and it is not a diagnostics concern, so I leave it alone.

Take a tag carrying com.obvovan.pns://prn/act/c, scanned while PlaceDialog is resumed. Today the phone vibrates, the error dialog appears, and the log is empty. With the new lines, the log first shows "onNewIntent action=android.nfc.action.NDEF_DISCOVERED in PlaceDialog". Then comes the info line with host prn and path /act/c. The vibration and dialog follow unchanged.

Now take a plain tag without a matching NDEF record, probably delivered as TAG_DISCOVERED or TECH_DISCOVERED through the bare filters. Today it produces no effect at all. With the new lines, the log shows its action and then a line saying that PlaceDialog claimed and ignored it. That is precisely the case that is otherwise indistinguishable from a tag that was never read. The same goes for a device with NFC switched off: today nothing. With the new lines, the info line appears in onCreate, and on each resume a warning states that dispatch was registered while NFC is off.

Callers see no difference. No public name, constant, flag or filter changes. The three public URI constants stay as they are, and PlaceDialog's onCreate still reads getIntent() after super.onCreate with the same result. A test should pin down that onNewIntent with an NDEF_DISCOVERED intent and a data URI still triggers the dialog, and that every branch still reaches super.onNewIntent exactly once. It should also check that a null intent or one without an action does not throw. Running startNfcReceiver and stopNfcReceiver with a null adapter should emit only the verbose lines and make no NfcAdapter calls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.PatternMatcher;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,7 @@
  */
 public class BaseActivityWithoutNfcReader extends AppCompatActivity {
     private NfcAdapter nfcAdapter = null;
+    private static final String TAG = "BaseActivityNoNfcReader";
 
     public static final String URI_SCHEME = "com.obvovan.pns";
     public static final String URI_HOST_PRN = "prn";
@@ -31,6 +33,16 @@
         // that null check.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (nfcAdapter == null) {
+                Log.w(TAG, "FEATURE_NFC reported but no default NFC adapter in "
+                        + getClass().getSimpleName());
+            } else if (!nfcAdapter.isEnabled()) {
+                Log.i(TAG, "NFC adapter present but disabled in "
+                        + getClass().getSimpleName());
+            }
+        } else {
+            Log.d(TAG, "Device has no NFC feature, tags are not claimed by "
+                    + getClass().getSimpleName());
         }
         super.onCreate(savedInstanceState);
     }
@@ -58,17 +70,32 @@
         setIntent(intent);
         if (nfcAdapter != null) {
             if (intent == null || intent.getAction() == null) {
+                Log.d(TAG, "onNewIntent without action in " + getClass().getSimpleName());
                 super.onNewIntent(intent);
                 return;
             }
-            if (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
+            String action = intent.getAction();
+            Log.d(TAG, "onNewIntent action=" + action + " in " + getClass().getSimpleName());
+            if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
+                    Log.i(TAG, "NDEF tag rejected, no reader in " + getClass().getSimpleName()
+                            + ": host=" + uri.getHost() + " path=" + uri.getPath());
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
                     Common.alertDialog(BaseActivityWithoutNfcReader.this, R.string.ERROR_NFC_READER);
+                } else {
+                    Log.w(TAG, "NDEF tag discovered without data URI, ignored in "
+                            + getClass().getSimpleName());
                 }
+            } else if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)
+                    || action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+                Log.d(TAG, "Tag claimed and ignored by " + getClass().getSimpleName()
+                        + ": " + action);
             }
+        } else {
+            Log.v(TAG, "onNewIntent without NFC adapter, NFC handling skipped in "
+                    + getClass().getSimpleName());
         }
         super.onNewIntent(intent);
     }
@@ -76,6 +103,10 @@
     private void startNfcReceiver() {
         if (nfcAdapter != null) {
             PendingIntent pendingIntent = createPendingIntent();
+            if (!nfcAdapter.isEnabled()) {
+                Log.w(TAG, "Registering foreground dispatch while NFC is off; no tags arrive in "
+                        + getClass().getSimpleName() + " until it is switched on");
+            }
             IntentFilter defaultFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
             IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
             IntentFilter tagFilter = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
@@ -94,12 +125,18 @@
             };
 
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
+            Log.v(TAG, "Foreground dispatch enabled for " + getClass().getSimpleName()
+                    + " (NDEF paths " + URI_PATH_ACT_CONNECT + ", " + URI_PATH_ACT_ERROR + ")");
+        } else {
+            Log.v(TAG, "No NFC adapter, foreground dispatch not enabled for "
+                    + getClass().getSimpleName());
         }
     }
 
     private void stopNfcReceiver() {
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            Log.v(TAG, "Foreground dispatch disabled for " + getClass().getSimpleName());
         }
     }
 
